The day grid always paints a chosen day, and a first day that cannot be chosen, in the same fixed colours: the main colour behind white text. A screen that wants a different highlight has no way to get one. It also cannot tell the first-day marker apart from a real selection, because both look identical. Callers should be able to set their own colours for chosen days and, separately, for the first-day marker. Screens that change nothing must keep exactly the colours they show today.

The adapter resolves every colour in bindData through activity.getResources().getColor(...) with a fixed R.color constant. Two of the four background branches are hard-wired to the same pair. The branch for a choosable day that is chosen uses main_color with white text. The branch for a first day that cannot be chosen uses the same main_color and white. The comment above the chain already states this: a first day that cannot be chosen gets the chosen colours. So the only way to change either highlight is to edit the adapter or the shared colour resources. And nothing can make a selected day look different from the first-day marker.

What I want is a pair of colour options held by the adapter instance. One pair is for the chosen state and one is for the first-day state. Each pair defaults to main_color and white, so the first-day marker keeps the chosen colours unless it is changed. I keep them as colour resource ids rather than resolved colour ints. That way they pass through exactly the same getColor call the file already uses for every other colour. Callers keep handing over R.color values, as everywhere else in this class. The activity field, which the header comment says exists only for colour lookups, keeps that single role.

I considered a single setter that takes all four values. I also considered putting extra parameters on the constructor. The constructor is used as new DateTimeAdapter(dataList, this) by the repayment screen, and I do not want to touch that signature. One combined setter would force a caller who only cares about the selection to restate the first-day colours. So there are two setters, setChosenColors and setFirstDayColors. Each takes a background resource and a text resource. The fields are initialised inline to the current constants, so an adapter nobody configures behaves as it does now.

In bindData only the chosen branch and the first-day branch change. They read the four fields instead of the literals. The initial text colour choice between text_black and text_too stays as it is. So does the plain choosable branch with white background and text_black text, and the final else that sets only a white background on top of text_too. The precedence comment has to be mended: a first day that cannot be chosen now gets the first-day colours, which match the chosen colours unless replaced. The class header comment gains a sentence saying these two colour sets default to main_color behind white text and can be replaced.

Here is an example. Take a model with canChoose true and choose true. Under the present lines its cell gets a main_color background and white text. Under the new lines, with no setter called, it gets the same. After setChosenColors(R.color.text_black, R.color.white) it gets a text_black background with white text. Now take a model with canChoose false and firstDay true. Today it gets main_color and white. After that same setChosenColors call it still gets main_color and white, because the first-day pair is independent. Only setFirstDayColors moves it.

On edge cases: the setters do not refresh anything. Cells already on screen keep their old colours until the list is bound again. The adapter is probably a BaseAdapter underneath, so a caller that changes colours after showing the grid should refresh it the usual way. I say so in the setter comments rather than forcing a refresh from inside. That keeps the setters cheap to call before the adapter is attached, which is the normal use in the activity.

A bad resource id is the other edge. getColor would throw Resources.NotFoundException inside the existing try. The exception is printed, and the cell keeps whatever background it had, since setBackgroundColor never runs. That matches how the method already treats any failure in this block. Checking the id in the setter would need a resource lookup at set time, so I leave validation to the existing catch and keep the file's error handling unchanged. Passing the same resource for background and text is allowed. It just makes the number unreadable, which is the caller's choice.

Nothing else has to change. The ViewHolder, getLayoutId and the null-model early return are untouched. The test that reads days through getData keeps getting the same list, because the new fields and setters never touch the data. The new fields are private, and the setters are the only new public surface. No existing name, signature or default moves.

A test should pin down several things. With no setter called, a chosen choosable day shows main_color behind white text. A non-choosable first day shows the same pair. After setChosenColors, only chosen choosable cells pick up the new pair, and the first-day cell is unchanged. After setFirstDayColors, only the non-choosable first-day cell changes. A choosable first day still follows the choosable branches, since precedence is unchanged. A plain choosable day and a day that is neither stay white-backed with text_black and text_too respectively.

@@ -2,7 +2,8 @@
  * Builds a list of day cells on SDSimpleBaseAdapter, which supplies the layout through getLayoutId
  * and fills each cell through bindData. Each cell's text colour and background depend on the
  * model's choosable, chosen and first-day flags. The activity is kept only to look up colour
- * resources.
+ * resources. The colours of a chosen day and of a first day that cannot be chosen default to
+ * main_color behind white text and can be replaced by the caller.
  */
 package com.bank.klxy.adapter.service;
 
@@ -20,9 +21,35 @@
 
 public class DateTimeAdapter extends SDSimpleBaseAdapter<DataTimeMode> {
     Activity activity;
+    // Colour resources for a choosable day that is chosen.
+    private int chosenBackgroundRes = R.color.main_color;
+    private int chosenTextRes = R.color.white;
+    // Colour resources for a first day that cannot be chosen; the chosen defaults unless replaced.
+    private int firstDayBackgroundRes = R.color.main_color;
+    private int firstDayTextRes = R.color.white;
     public DateTimeAdapter(List<DataTimeMode> datas, Activity context) {
         super(datas, context);
         this.activity=context;
+    }
+
+    /**
+     * Replaces the colours of a choosable day that is chosen. Both arguments are colour resource
+     * ids, resolved through the activity when a cell is bound. Cells already on screen keep their
+     * old colours until the list is refreshed.
+     */
+    public void setChosenColors(int backgroundColorRes, int textColorRes) {
+        this.chosenBackgroundRes = backgroundColorRes;
+        this.chosenTextRes = textColorRes;
+    }
+
+    /**
+     * Replaces the colours of a first day that cannot be chosen. Both arguments are colour
+     * resource ids, resolved through the activity when a cell is bound. Cells already on screen
+     * keep their old colours until the list is refreshed.
+     */
+    public void setFirstDayColors(int backgroundColorRes, int textColorRes) {
+        this.firstDayBackgroundRes = backgroundColorRes;
+        this.firstDayTextRes = textColorRes;
     }
 
     @Override
@@ -44,17 +71,17 @@
                 vh.tv_time.setTextColor(activity.getResources().getColor(R.color.text_too));
             }
             // Precedence is choosable and chosen, then choosable, then first day. A first day that
-            // cannot be chosen gets the chosen colours. A day that is neither keeps text_too on a
-            // white background.
+            // cannot be chosen gets the first-day colours, which match the chosen colours unless
+            // replaced. A day that is neither keeps text_too on a white background.
             if(model.isCanChoose()  && model.isChoose()){
-                vh.tv_time.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                vh.tv_time.setTextColor(activity.getResources().getColor(R.color.white));
+                vh.tv_time.setBackgroundColor(activity.getResources().getColor(chosenBackgroundRes));
+                vh.tv_time.setTextColor(activity.getResources().getColor(chosenTextRes));
             }else if(model.isCanChoose()){
                 vh.tv_time.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 vh.tv_time.setTextColor(activity.getResources().getColor(R.color.text_black));
             }else if(model.isFirstDay()){
-                vh.tv_time.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                vh.tv_time.setTextColor(activity.getResources().getColor(R.color.white));
+                vh.tv_time.setBackgroundColor(activity.getResources().getColor(firstDayBackgroundRes));
+                vh.tv_time.setTextColor(activity.getResources().getColor(firstDayTextRes));
             }else{
                 vh.tv_time.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
